The application class carries roundabout code in its cart and location paths, and it makes simple logic hard to read. The cart refresh has an empty "if" branch whose real work sits in the "else". It also appends an empty string to a value that is already a non-empty string. The address update fetches the same list entry over and over. The location listener starts with two getter calls whose results it discards, then reads the coordinates again for every use. I want this logic stated plainly, with behaviour unchanged for every caller, so the next real change to carts, addresses or location is easier to get right.

MyApplication is the app's global state holder, and the fragments and activities reach it through getInstance or getApplication. Most of its methods are small, but several say what they do in a more tangled way than they need to. I want to straighten those out without moving any observable behaviour.

I start with initShopCarData. It reads the stored user ID and wraps that read in its own try/catch. Then it tests `userId == null || "".equals(userId)` with an empty body and does all the real work under `else`. An empty then-branch is a classic sign that the condition is really a guard. I turn it into an early return: when the ID is null or empty the method returns straight away. The request building then sits at the method's top indentation level and is no longer nested. The existing comment about skipping the request already states the guard's meaning, so it stays on the guard. The same block passes `userId+""` as the `user_id` parameter. By the time that line runs, userId has passed the null check and the empty check, so concatenating an empty string yields the same non-empty string. I pass `userId` directly. The `Code` parameter keeps being `MD5.md5(userId + "-" + KEY)`, and the `uid` parameter stays null, so the request is byte-for-byte what it was. The onError toast and the onResponse hand-off to pareseShopCarJson move only in indentation.

Two examples for the cart path. With no stored ID, SharedConfig returns the default "" and the old code falls into the empty branch and ends. The new code hits the return, no request goes out, and shopCarEntities is untouched. With a stored ID of "42", the old code sends `user_id=42` (from "42" + "") and `Code` equal to the MD5 of "42-" followed by KEY. The new code sends exactly those two values as well.

In pareseShopCarJson, `JSONObject jsonStr;` is declared before the try and assigned on its first line inside it, and nothing uses it outside the try. I declare it where it is assigned. The tail of the method tests `datas == null`, returns, and otherwise calls setShopCarEntities. Since the return is the last thing the method would do anyway, this reads better as a positive test: if datas is not null, set it. I reword the comment that describes the null case, because it talks about returning early and that wording would no longer match the code. The rule it states stays true: a null parse result keeps the old list and does not clear it. The JSONException path is untouched, so a missing "list" key or unparsable text is still printed and leaves the list alone.

An example for the parser: a body of `{"list":null}` gives `jsonStr.get("list")` as the JSON null object. Its toString is "null", so Gson returns null for the list. The old code returns early and the new code skips the setter, and either way the previous cart list survives. A body of `{"list":[]}` gives an empty list that is not null, so both versions replace the cart with an empty list.

updateDeliveryLocation walks deliveryLocations by index and calls `deliveryLocations.get(i)` up to three times per iteration. Two of those calls are inside an if nested in another if, where the outer test looks only at the incoming location and the inner one only at the current entry. I read the entry once into a local at the top of the loop body and join the nested ifs with `&&`. The short-circuit evaluation is identical to the nesting: the entry's default flag is read only when the incoming address is marked default. The order inside each iteration also stays the same. The entry is cleared to "0" first, and then the `address_id` comparison may replace that slot with the incoming object. The local holds the entry as it was before any `set` in this iteration, and the id comparison reads from that same object, so the result is unchanged.

I considered hoisting the `"1".equals(deliveryLocation.getDefaults())` test out of the loop, since it looks loop-invariant. It is not strictly invariant. If a caller passes an object that is itself an element of the list and marked "1", the loop clears that very object to "0" at its own index, and later iterations see "0". Hoisting would change that aliasing case, and this is a refactor, so I leave the test inside the loop and evaluate it per iteration as before.

The worked example in the comment above the loop still holds. Take [A(id 5, default "1"), B(id 7, default "0")] updated with B'(id 7, default "1"). At index 0, B' is default and A is default, so A becomes "0", and the ids 7 and 5 differ, so A stays. At index 1, B is "0", so nothing is cleared, and the ids match, so B' replaces B. The result is [A("0"), B'("1")], in both versions. An address whose id matches nothing is still not appended, and `getAddress_id()` on the incoming object is still dereferenced the same way, so a null id behaves as it does today.

The location listener opens with `location.getLatitude();` and `location.getLongitude();` as bare statements whose values go nowhere. Then it calls each getter again in the comparison and a third time when building the new LatLng. I read each coordinate once into a `double` local and use those locals in the comparison and in the constructor. The dead statements disappear because their job, fetching the coordinates, now actually stores something. The comparison keeps exact `==` on doubles. The comment about exact equality stays, since it remains accurate. The stop call and the log line are unchanged.

A listener example: the first fix (30.5, 114.3) arrives while lastPoint is null, so the else branch stores it. The next fix at exactly (30.5, 114.3) matches both fields, the log line is written, and mLocationClient.stop() runs. A fix at (30.5, 114.30001) instead replaces lastPoint. That is what happens today, because the getter returns the same value however many times it is called.

I looked for a broader restructuring and decided against it. The database config in onCreate could be pulled into its own method. That would only move lines around without simplifying anything, and the header comment already describes the order of startup steps well. Adding null guards around the lists or the static instance would change behaviour callers may rely on, and it is not what this cleanup is about. LoginActivity, BaseFragment and baseActivity use getInstance, setUserName and the application instance, and none of those members change.

For tests, the cheapest pinned points are pure in-memory ones. updateDeliveryLocation should produce the A/B' outcome above. It should add nothing to the list for an unmatched id, and when two entries share the target id, both should be replaced. For pareseShopCarJson, three cases are enough: `{"list":null}` keeps a prefilled cart, `{"list":[]}` empties it, and a body without a "list" key keeps it. The listener and the HTTP request need a device or mocks, so for those I mostly rely on the equivalence argument. The request parameters are the same strings, and the coordinate values come from the same getters.

@@ -167,13 +167,12 @@
 		// by B', leaving B' as the only default.
 		for (int i = 0; i < deliveryLocations.size(); i++) {
 			// 如果有点击 修改地址 默认按钮...需要把 原来的默认收获地址按钮初始化 0
-			if("1".equals(deliveryLocation.getDefaults())){
-				if("1".equals(deliveryLocations.get(i).getDefaults())){
-					deliveryLocations.get(i).setDefaults("0");
-				}
+			DeliveryLocation current = deliveryLocations.get(i);
+			if ("1".equals(deliveryLocation.getDefaults()) && "1".equals(current.getDefaults())) {
+				current.setDefaults("0");
 			}
 			// 地址一样的用来 更新
-			if (deliveryLocation.getAddress_id().equals(deliveryLocations.get(i).getAddress_id())) {
+			if (deliveryLocation.getAddress_id().equals(current.getAddress_id())) {
 				deliveryLocations.set(i, deliveryLocation);
 			}
 		}
@@ -194,31 +193,31 @@
 		}
 		// With no stored user ID no request is sent, and the current cart list stays as it is.
 		if (userId == null || "".equals(userId)) {
-		} else {
-			// The Code parameter is the MD5 of the user ID, a dash and KEY; for user "42" the
-			// hashed input is "42-" followed by KEY.
-			String code = userId + "-" + KEY;
-			OkHttpUtils
-			.get()
-			.url(BASE_SHOPCAR_URL)
-			.addParams("Code", MD5.md5(code))
-			.addParams("user_id", userId+"")
-			.addParams("uid", null)
-			.build()
-			.execute(new StringCallback() {
-
-				@Override
-				public void onError(Request request, Exception e) {
-					// On failure only a toast is shown, and the previous cart list is kept.
-					Toast.makeText(getApplicationContext(), "响应错误", Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onResponse(String response) {
-					pareseShopCarJson(response);
-				}
-			});
-		}
+			return;
+		}
+		// The Code parameter is the MD5 of the user ID, a dash and KEY; for user "42" the
+		// hashed input is "42-" followed by KEY.
+		String code = userId + "-" + KEY;
+		OkHttpUtils
+		.get()
+		.url(BASE_SHOPCAR_URL)
+		.addParams("Code", MD5.md5(code))
+		.addParams("user_id", userId)
+		.addParams("uid", null)
+		.build()
+		.execute(new StringCallback() {
+
+			@Override
+			public void onError(Request request, Exception e) {
+				// On failure only a toast is shown, and the previous cart list is kept.
+				Toast.makeText(getApplicationContext(), "响应错误", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onResponse(String response) {
+				pareseShopCarJson(response);
+			}
+		});
 
 	}
 
@@ -226,20 +225,18 @@
 	 * 解析 购物车数据
 	 */
 	public void pareseShopCarJson(String response) {
-		JSONObject jsonStr;
 		try {
 			// Expects a JSON object whose "list" member holds the cart array; a missing key or
 			// unparsable text throws JSONException, which is logged and leaves the list unchanged.
-			jsonStr = new JSONObject(response);
+			JSONObject jsonStr = new JSONObject(response);
 
 			Gson gson = new Gson();
 			List<ShopCarEntity> datas = gson.fromJson(jsonStr.get("list").toString(), new TypeToken<List<ShopCarEntity>>() {
 			}.getType());
-			// A null parse result returns early and keeps the old list rather than clearing it.
-			if (datas== null) {
-				return;
-			}
-			setShopCarEntities(datas);
+			// A null parse result keeps the old list rather than clearing it.
+			if (datas != null) {
+				setShopCarEntities(datas);
+			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -269,21 +266,20 @@
 	private class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			location.getLatitude();
-			location.getLongitude();
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
 
 			// The coordinates are compared with exact double equality, so only a repeat of the
 			// very same fix stops the client.
-			if (lastPoint != null && lastPoint.latitude == location.getLatitude()
-					&& lastPoint.longitude == location.getLongitude()) {
+			if (lastPoint != null && lastPoint.latitude == latitude
+					&& lastPoint.longitude == longitude) {
 				// 定位结果一致
 				LogUtil.i("两次获取坐标相同");
 				// After stopping, no further fixes arrive, and lastPoint keeps the repeated point.
 				mLocationClient.stop();
 
 			} else {
-				lastPoint = new LatLng(location.getLatitude(),
-						location.getLongitude());
+				lastPoint = new LatLng(latitude, longitude);
 			}
 		}
 	}
